The messages above the order list can stop matching what the list is doing. Passing a null adapter while the first page is loading leaves the loading message on screen for good. If the retry button is showing at that point, it stays too, and tapping it crashes. A retry from that button is not treated as a pending load, so scrolling can request a page on top of it. Switching the loading message on or off during a first-page load has no effect until the next one. Detaching should leave a clean view, retries should block scroll paging, and the switch should apply immediately.

The view keeps two pieces of paging state, mHasMore and mOnLoad, next to the visibility of a few top widgets. Nothing ties them together, and each entry point updates only part of the set. That is the common cause here: setAdapter with null, the retry button and setUpLoadingEnable each change one thing and leave the others describing a situation that has passed.

The null case is the clearest. setAdapter cancels the old adapter, sets mAdapter to null and calls mListView.setAdapter(null), and the comment there says outright that mOnLoad and mHasMore keep their values. It also touches none of the top widgets. Since the old adapter's late completion is meant to fail the isCancelLoad and equals checks, no later event will tidy up. Whatever was visible at the moment of detaching stays until another adapter arrives.

Take a view with the loading message enabled, give it an adapter, and pass null before the first page returns. Under the present lines mLoadingMsgUp is VISIBLE and mOnLoad is true, and both remain so, because the completion that would clear them is dropped. With the new behaviour the same two calls end with the message INVISIBLE, mOnLoad false and mHasMore false.

The retry button makes the same gap worse. Its click handler calls mAdapter.loadPage() directly. If the button is showing when null is passed, it remains tappable while mAdapter is null, and the tap throws a NullPointerException. I could test for null inside the handler, but that would leave a button that does nothing on a list with no data source. Hiding it on detach removes the cause, and the handler needs no special case.

On detach I want mHasMore to become false rather than go back to its initial true. With true and mOnLoad false, the view would claim that a scroll may fetch more while no adapter exists. The scroll handling probably consults mAdapter in that state, and a ListView with header views can still have children after its adapter is set to null, so true would be the dangerous value. False says what is true: there is nothing to page. The next adapter is unaffected, because mOnLoad guards its first request and the completion assigns mHasMore from its own hasMore argument.

The second fault is in the retry path itself. The documentation of mOnLoad says it is set when setAdapter or a scroll requests a page, and the click handler indeed calls loadPage and showUpLoadingView without setting it. An accepted completion has already cleared it by then, so mOnLoad is false before the tap and still false after it. If the list has any child at that point, such as a header row, and mHasMore is true, a scroll event can probably start another request beside the retry. With the new lines the tap leaves mOnLoad true until a completion is accepted.

The retry and the first request from setAdapter are really the same operation: mark the load, show the top message, ask the adapter for a page. I therefore put them behind one private method, loadPageFromTop, instead of adding a lone assignment to the click handler. This changes the retry's order slightly, since the message now appears before loadPage is called instead of after it. That is the order setAdapter already uses, so the adapter meets nothing new.

The third fault is setUpLoadingEnable. It only stores the value, and showUpLoadingView reads it once, when the load begins. Calling it with false while the message is VISIBLE leaves the message there, and calling it with true during a load that began disabled shows nothing. The activities that pass false seem to do so during setup, before the first adapter, and for them the outcome must stay the same: no message at any time.

To apply the switch straight away, the view has to know whether a load from the top area is pending. mOnLoad alone cannot answer that, because a scroll request sets it too, and enabling the message during a footer load would then put a top message over rows. So I add mOnUpLoad, set only by loadPageFromTop and cleared wherever mOnLoad is cleared. updateUpLoadingView derives the visibility from isUpLoadingEnable and mOnUpLoad, and both showUpLoadingView and setUpLoadingEnable use it. If setUpLoadingEnable(false) is called before any adapter, mOnUpLoad is false, the computed value is INVISIBLE, and nothing visible happens.

Clearing mOnUpLoad belongs beside mOnLoad = false in the completion handling, before any indicator is chosen. That keeps the rule simple: once a result is accepted, flipping the switch cannot bring back a loading message for a finished request. It sits after the early returns, so a dropped result from a replaced adapter does not clear the flag of the load that replaced it.

For detaching I use a small resetPaging method that clears both flags, sets mHasMore to false and hides the top indicators and the empty text through the existing helpers. I leave the footer out on purpose: its state belongs to the adapter, which mAdapter no longer holds by then, and calling into it would fail on the null field. The reset runs before mListView.setAdapter(null), so the state is already consistent when the list lays itself out again. The comment about the values being kept becomes false and has to be rewritten, as do the field comments on mHasMore and mOnLoad.

A test with a fake adapter that holds its completion back should pin down four things. Passing null during the first load leaves the message, the retry button and the empty text all INVISIBLE. Tapping retry and then driving a scroll to the bottom over a header row yields one loadPage call for that retry. Toggling setUpLoadingEnable during a first-page load hides and shows the message, while toggling it during a footer load leaves the message INVISIBLE. Finally, setting a fresh adapter after null shows the message again and calls loadPage once.

@@ -31,14 +31,21 @@
     private SubListAdapter mAdapter;
     /**
      * Starts true so the first scroll to the bottom can load; afterwards it mirrors the hasMore of
-     * the last accepted completion.
+     * the last accepted completion. It is false while the adapter is detached, as there is nothing
+     * to page then.
      */
     private boolean mHasMore = true;
     /**
-     * Set when setAdapter or a scroll requests a page and cleared when a completion is accepted;
-     * while it is set, scrolling does not request another page.
+     * Set when setAdapter, the top retry button or a scroll requests a page and cleared when a
+     * completion is accepted or the adapter is detached; while it is set, scrolling does not
+     * request another page.
      */
     private boolean mOnLoad;
+    /**
+     * Set together with mOnLoad when the pending page was requested from the top area, that is by
+     * setAdapter or the top retry button. It stays false for pages requested by scrolling.
+     */
+    private boolean mOnUpLoad;
     private TextView mEmptyView;
     private AbsListView.OnScrollListener mOutOnScrollListener;
     private OnTouchUpDownListener mUpDownListener;
@@ -79,6 +86,7 @@
                     }
 
                     mOnLoad = false;
+                    mOnUpLoad = false;
                     mHasMore = hasMore;
 
                     // On success both indicators are hidden, and when pageNum equals the adapter's
@@ -172,10 +180,9 @@
         mBtnRetryUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks the adapter for a page again and switches the top area from the retry
-                // button to the loading message.
-                mAdapter.loadPage();
-                showUpLoadingView();
+                // Retry switches the top area from the retry button to the loading message and asks
+                // the adapter for a page again, as a pending load that scrolling must not repeat.
+                loadPageFromTop();
             }
         });
         mBtnRetryUp.setVisibility(View.INVISIBLE);
@@ -235,9 +242,12 @@
 
     /**
      * 设置加载提示控件是否可用
+     * <p>
+     * Takes effect at once: a load already pending from the top area shows or hides its message.
      */
     public void setUpLoadingEnable(boolean enable) {
         isUpLoadingEnable = enable;
+        updateUpLoadingView();
     }
 
     @Override
@@ -256,8 +266,17 @@
         if (mBtnRetryUp.getVisibility() != View.INVISIBLE) {
             mBtnRetryUp.setVisibility(View.INVISIBLE);
         }
-        if (isUpLoadingEnable && mLoadingMsgUp.getVisibility() != View.VISIBLE) {
-            mLoadingMsgUp.setVisibility(View.VISIBLE);
+        updateUpLoadingView();
+    }
+
+    /**
+     * The top loading message is visible only while it is enabled and a load from the top area is
+     * pending.
+     */
+    private void updateUpLoadingView() {
+        int visibility = isUpLoadingEnable && mOnUpLoad ? View.VISIBLE : View.INVISIBLE;
+        if (mLoadingMsgUp.getVisibility() != visibility) {
+            mLoadingMsgUp.setVisibility(visibility);
         }
     }
 
@@ -322,25 +341,47 @@
 
     public void setAdapter(final SubListAdapter adapter) {
         // Cancelling the old adapter makes its late completion fail the isCancelLoad and equals
-        // checks. Passing null only detaches the list, and mOnLoad and mHasMore keep their values.
+        // checks. Since that completion is dropped, passing null has to clear the paging state and
+        // the indicators here.
         if (mAdapter != null) {
             mAdapter.cancelLoad();
             mAdapter = null;
         }
 
         if (adapter == null) {
+            resetPaging();
             mListView.setAdapter(null);
 
         } else {
             mAdapter = adapter;
             // The completion listener is attached before loadPage so the first result is received.
-            // mOnLoad is set so scrolling does not request a second page meanwhile.
             mAdapter.setOnLoadCompletedListener(mOnLoadCompletedListener);
             mListView.setAdapter(mAdapter);
-            showUpLoadingView();
-            mOnLoad = true;
-            mAdapter.loadPage();
-        }
+            loadPageFromTop();
+        }
+    }
+
+    /**
+     * Requests a page with the top loading message. mOnLoad is set before loadPage so scrolling
+     * does not request a second page meanwhile.
+     */
+    private void loadPageFromTop() {
+        mOnLoad = true;
+        mOnUpLoad = true;
+        showUpLoadingView();
+        mAdapter.loadPage();
+    }
+
+    /**
+     * Leaves no pending load and no indicator behind once the adapter is detached. The footer state
+     * belongs to the adapter and goes away with it.
+     */
+    private void resetPaging() {
+        mOnLoad = false;
+        mOnUpLoad = false;
+        mHasMore = false;
+        hideUpLoadRetryView();
+        hideEmptyView();
     }
 
     /* [Get/Set Method] */
